After a client confirms a service request and closes the success dialog, the concierge page looks exactly as it did before. Nothing on the cards tells them which services they have already requested or what they asked for. The note field adds to the confusion, because text typed for one service is still there when the dialog opens for a different one. A requested service should say so on its own card, in both languages, along with the note that was sent if there was one. Each service should keep its own note text, and cancelling should still not lose it.

The request flow ends without leaving a trace on the page. The confirm handler sets `showRequestDialog` to false and `requestSubmitted` to true, and that is all it does. Once `requestSubmitted` is cleared again, no state remembers that a request was made, let alone for which service. A client who asks for two things in one visit has to remember both, and a card that was requested a minute ago looks the same as one that was never touched.

The second half of the problem is `clientNote`. It is a single string shared by every card, and its own comment says that neither confirm nor cancel clears it. The text field reads and writes that one string, so whatever was typed for one service appears under the next service's title. Today that is only awkward. As soon as cards display the note that was sent, it becomes misleading, because a client could easily confirm a second service with the first service's note still in the field and see it recorded on the wrong card. I therefore want to solve both together.

What I need is a key that identifies a service. The title is the obvious candidate, since the click already stores it in `selectedServiceTitle`, but the title is display text that depends on `isRtl`. A request stored under the English title would no longer be found once the page is shown in Arabic. Each service entry is a `Triple` whose third component is a category, and the comment on the card says this category is not read. It is not localized, so it suits the purpose, and I only have to add it to the destructuring in the `forEach`.

I keep two maps rather than one. `clientNotes` holds the text being typed for each category, and `submittedNotes` holds the text as it stood when the client confirmed. With a single map, the card would follow every keystroke after a service is reopened, and a cancelled correction would look as if it had been sent. Copying the entry only in the confirm handler means the card shows what was confirmed and nothing later.

Both maps are immutable `Map<String, String>` values inside `mutableStateOf`, and each write replaces the map with `plus`. A snapshot state map would also work, but the neighbouring state already uses `remember { mutableStateOf(...) }`, and this form needs no new import. Assigning a new map to `value` triggers recomposition just as assigning a string does, and the maps have at most one entry per category, so copying them on each keystroke costs next to nothing.

I also considered clearing `clientNote` on confirm and leaving it as a single string. That would stop a confirmed note from leaking into the next service, but a cancelled one would still leak. Clearing on cancel as well would throw away a half-written note whenever the client taps outside the dialog by accident. Keeping the text per service removes the leak without losing anything the client has typed.

Take a concrete sequence. The client opens the first card, types "Steel, 40 mm", confirms, closes the success dialog and taps the second card. Under the present lines, `clientNote.value` is still "Steel, 40 mm", so the field opens with that text under the second service's title, and neither card says anything about a request. Under the new lines, the first card's category maps to "Steel, 40 mm" in both maps. The first card shows "✓ Request sent" and "Your note: Steel, 40 mm", while the field for the second card looks up its own category, finds nothing and opens empty through `orEmpty()`.

Now suppose the client reopens the first card, changes the text to "Steel, 38 mm" and cancels. `clientNotes` holds the new text, so the dialog shows "Steel, 38 mm" when that card is opened again, while `submittedNotes` still holds "Steel, 40 mm" and the card keeps showing it. If the client confirms instead, `plus` replaces the existing entry and the card switches to the new note. One service never collects several lines of status, which matches how a client would think of correcting a request.

The note is optional today, since the confirm handler does not check it, and I leave it that way. The card therefore has to tell three situations apart. A missing entry gives null and nothing extra is shown. An entry with text gives the status line and the note. An entry that is empty or only whitespace gives the status line alone, because `isNotBlank()` keeps an empty "Your note:" label off the card. This is also why the confirm handler stores an empty string when no note was typed: a missing entry would read as never requested.

I put the status above the title, as the first thing in the card's padded `Column`. There it gets the full width of the card, whereas next to the description it would have to share the row with the button. It also leaves the row that holds the title and the button untouched. The status line uses `EmeraldAccent`, the colour of the success dialog's title, so the two read as the same event, and the note uses `TextMuted` like other small text. I do not limit the note's length. A long note makes its card taller, but cutting it off would hide part of what the client asked for.

In the button's click handler, the category has to be set together with the title, before the dialog flag is raised. All three writes happen in one handler, so the dialog first composes with both the right heading and the right note. If the category were left stale, the heading would name one service while the field edited another one's text, which is the very mix-up I am removing.

Several comments describe the old behaviour and would become false. The overview at the top counts four remembered values, the `EmeraldAccent` comment claims exactly two uses, the card comment says the category is not read, and the comment on the request dialog says that reopening any card shows the earlier text. The comments on the click handler and on the text field need the same care. I bring each of them into line with the new state.

There are limits I accept. The new state uses plain `remember` like the state beside it, so the marks disappear when the screen leaves composition or the activity is recreated. Making only the marks survive, while the dialogs do not, would be an odd half-step. The scheme also relies on every service having a category of its own, because two services sharing one would share their notes and status. The status reflects the confirmation in this screen and is no proof of delivery.

A Compose UI test should pin down the sequences above. After confirming one service with a note, exactly one card shows the status and that note, and another card's dialog opens with an empty field. Cancelling keeps the typed text for the same service and leaves the card's displayed note alone. Confirming without text shows the status with no note label. It is also worth checking that a requested service keeps its mark when the page is recomposed in the other language, since that is the reason for choosing the category as the key.

@@ -2,9 +2,11 @@
  * Renders a scrollable concierge page whose text is Arabic or English depending on the isRtl flag
  * from LocalizationManager. The page has a membership banner, one card per entry of a fixed
  * four-entry service list, and a full-width button that hands control to the caller's
- * onNavigateToSupport. Four remembered values drive two dialogs in sequence. Tapping a card's
- * Request button stores that card's title and opens a note dialog. Confirming it closes the note
- * dialog and raises requestSubmitted, which shows a confirmation dialog until it is dismissed. The
+ * onNavigateToSupport. Six remembered values drive two dialogs in sequence and the status on the
+ * cards. Tapping a card's Request button stores that card's title and category and opens a note
+ * dialog. Confirming it records the note under that category, closes the note dialog and raises
+ * requestSubmitted, which shows a confirmation dialog until it is dismissed. From then on the card
+ * of the requested service shows a status line and the note that was sent, if there was one. The
  * color tokens at the top are shared by every section, and three of them are public.
  */
 package com.peldatix.app.presentation.concierge
@@ -90,8 +92,8 @@
  */
 val TextMuted        = Color(0xFF9CA3AF)
 /**
- * Private to this file and used in exactly two places: the on-call tag and the success dialog
- * title.
+ * Private to this file and used in exactly three places: the on-call tag, the status line on the
+ * card of a requested service and the success dialog title.
  */
 private val EmeraldAccent    = Color(0xFF10B981)
 
@@ -118,9 +120,17 @@
     // Controls the success dialog. It is set only by the request dialog's confirm button and
     // cleared by the success dialog's own button or its dismissal.
     val requestSubmitted = remember { mutableStateOf(false) }
-    // Text typed into the note field. Neither confirm nor cancel clears it, so text entered for
-    // one service is still present when the dialog reopens for another.
-    val clientNote = remember { mutableStateOf("") }
+    // Text typed into the note field, kept per service under its category. Neither confirm nor
+    // cancel clears an entry, so the text is still present when the dialog reopens for the same
+    // service, and it never appears under another one.
+    val clientNotes = remember { mutableStateOf(emptyMap<String, String>()) }
+    // The two states below are remembered in the same way. This one holds the category of the
+    // tapped service. Categories are not localized, so unlike the title they identify a service
+    // in both languages.
+    val selectedServiceCategory = remember { mutableStateOf("") }
+    // Notes as they stood when the request was confirmed, by category. A missing entry means the
+    // service has not been requested; an empty one means it was requested without a note.
+    val submittedNotes = remember { mutableStateOf(emptyMap<String, String>()) }
 
     // ── VIP Services Catalog (title, description, category) ──────────────────────
     val vipServices = listOf(
@@ -295,7 +305,9 @@
             )
 
             // ── Services List ──────────────────────────────────────────────────────
-            vipServices.forEach { (title, description) ->
+            vipServices.forEach { (title, description, category) ->
+                // Null until this service has been requested.
+                val submittedNote = submittedNotes.value[category]
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -304,10 +316,33 @@
                     shape = RoundedCornerShape(18.dp),
                     colors = CardDefaults.cardColors(containerColor = GlassCardBg)
                 ) {
-                    // Each vipServices entry gets one card. The destructuring takes only title and
-                    // description, so the category in each Triple is not read. Because the list is
+                    // Each vipServices entry gets one card. The category is not displayed; it is
+                    // the key under which the service's notes are stored. Because the list is
                     // not remembered, it is rebuilt on every recomposition of the screen.
                     Column(modifier = Modifier.padding(16.dp)) {
+                        // The status sits above the title, where it has the full card width and
+                        // does not share a row with the Request button.
+                        if (submittedNote != null) {
+                            Text(
+                                text = if (isRtl) "✓ تم إرسال الطلب" else "✓ Request sent",
+                                color = EmeraldAccent,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // A request can be confirmed without a note, in which case the status
+                            // line stands alone.
+                            if (submittedNote.isNotBlank()) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    text = (if (isRtl) "ملاحظتك: " else "Your note: ") + submittedNote,
+                                    color = TextMuted,
+                                    fontSize = 11.sp,
+                                    lineHeight = 15.sp
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+
                         // Alignment.Top keeps the Request button level with the title when a long
                         // description makes the text column taller than the button.
                         Row(
@@ -338,13 +373,14 @@
                             // fills its full weighted width.
                             Spacer(modifier = Modifier.width(10.dp))
 
-                            // The click writes the title first and then raises the flag. Both
-                            // writes are visible before the next recomposition, so the dialog
-                            // opens already showing this card's title rather than the previous
-                            // one.
+                            // The click writes the title and category first and then raises the
+                            // flag. All three writes are visible before the next recomposition,
+                            // so the dialog opens already showing this card's title and note
+                            // rather than the previous ones.
                             Button(
                                 onClick = {
                                     selectedServiceTitle.value = title
+                                    selectedServiceCategory.value = category
                                     showRequestDialog.value = true
                                 },
                                 colors = ButtonDefaults.buttonColors(
@@ -400,8 +436,8 @@
     // ── Service Request Dialog ───────────────────────────────────────────────────
     if (showRequestDialog.value) {
         // Shown only while showRequestDialog is true. Tapping outside, pressing back, or pressing
-        // Cancel all just clear that flag, leaving clientNote and selectedServiceTitle as they
-        // were, so reopening any card shows the earlier text.
+        // Cancel all just clear that flag, leaving clientNotes and selectedServiceTitle as they
+        // were, so reopening the same card shows the earlier text.
         AlertDialog(
             onDismissRequest = { showRequestDialog.value = false },
             title = {
@@ -421,12 +457,15 @@
                         color = TextWhite,
                         fontSize = 12.sp
                     )
-                    // A multi-line field, at least three lines tall. Each keystroke writes
-                    // clientNote, and the field shows only the value passed back in, so without
-                    // that write typing would have no visible effect.
+                    // A multi-line field, at least three lines tall. Each keystroke writes the
+                    // selected service's entry in clientNotes, and the field shows only the value
+                    // passed back in, so without that write typing would have no visible effect.
                     OutlinedTextField(
-                        value = clientNote.value,
-                        onValueChange = { clientNote.value = it },
+                        value = clientNotes.value[selectedServiceCategory.value].orEmpty(),
+                        onValueChange = { note ->
+                            clientNotes.value =
+                                clientNotes.value + (selectedServiceCategory.value to note)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(
@@ -447,6 +486,11 @@
                 Button(
                     onClick = {
                         showRequestDialog.value = false
+                        // The note is copied as it stands now, so later typing in a reopened
+                        // dialog reaches the card only when it is confirmed again.
+                        val category = selectedServiceCategory.value
+                        submittedNotes.value = submittedNotes.value +
+                            (category to clientNotes.value[category].orEmpty())
                         requestSubmitted.value = true
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = GoldPrimary)
